The compare screen can get stuck or show the wrong thing depending on how a request ends. If the server refuses a load or sends no body, the loading overlay never goes away and there is no way to retry. A slow old reply can overwrite a newer one, and a second tap on remove can put the product back. Every load should cover the screen while it runs, with the retry panel hidden, then end in the comparison, the tab screen or the retry panel. Only the newest load should count, and removals should work only on a displayed comparison.

The compare screen has three things it can show: the loading overlay, the no-internet panel with its retry button, and the two lists themselves. Today nothing decides which of them is up. The retry listener, both callbacks of getCompare and both callbacks of setToggle each flip rl_loading or rl_not_internet directly, and each one has to remember the other view. That is the root of the trouble, because several paths forget something.

The worst path is in getCompare. Its onResponse only acts when response.isSuccessful() holds and the body is not null. Otherwise the method falls through and does nothing. If the load followed a tap on retry or a successful removal, rl_loading was set visible just before it, and no code takes it down again. The user is left with an overlay, no message and no retry button.

The retry path has its own gaps. It empties products and features, but the adapters are not told. After a reload that failed following a removal, the lists still hold rows, so a layout pass after the clear can find RecyclerView expecting items that no longer exist, which it treats as an inconsistency and can throw on. The panel also stays visible under or over the overlay while the new request runs.

I want a single private method, showState, that takes one of three constants and sets both overlay views from it. It also remembers the value in screenState. With that in place, a path can no longer show the overlay and the panel together, and forgetting one of the two views stops being possible. I prefer plain int constants to separate flags, since flags would bring back the combinations I am trying to rule out.

getCompare then puts the screen into the loading state itself, before anything else. That covers all three ways in: the first load from initUI, the retry button and the reload after a removal. The first load does not touch the overlay today. The layouts probably start with it visible, since the failure callback hides it, so in practice this should only make explicit what already happens there.

For a refused or empty reply, the choice is between uncovering the old rows and showing the retry panel. Uncovering the rows is tempting, but a load often runs right after a successful removal, and then those rows still contain the product that is gone on the server. The retry panel is the honest end state. Its wording is about the connection, so I pair it with the existing something_unexpected text as a toast, which tells the user this was not an ordinary connection failure.

Take a concrete case. The lists hold products 17 and 23, the user removes 17, the toggle succeeds, and the reload comes back with status 500. Under the present code isSuccessful() is false, nothing runs, and the overlay raised by setToggle stays up for good. With the new code the state becomes STATE_NO_INTERNET, the overlay goes, the panel with the retry button appears and the generic message is displayed. A tap on retry empties both lists, notifies both adapters and loads again.

Overlapping loads need a rule as well. The view can be created again while an earlier load is still running, probably when the user moves between tabs, since the screen is also used as a tab page, and a removal can finish at about the same time. I keep the latest Call<Compare> in a field and cancel it when another load starts. Both callbacks ignore a call whose isCanceled() is true, because cancelling a Retrofit call is itself reported through onFailure. Without that check, a superseded load would raise the no-internet panel over its successor. Retrofit delivers these callbacks on the main thread on Android, where the cancel also happens, so there is no window between the two.

The removal path has a subtler fault. The request behind setToggle is a toggle, so sending the same id twice can undo the first request. The header adapter passes the id of whichever product is tapped straight through, and setToggle accepts it regardless of what is already under way. Whether the overlay swallows touches depends on the layout, which I would have to check, and I do not want correctness to rest on that.

So setToggle returns at once unless screenState is STATE_CONTENT. Two quick taps on product 17 currently post id 17 twice, and the second may add it back. With the guard, the first tap moves the screen to STATE_LOADING and the second finds that state and does nothing. The same test covers the reload after a removal and the retry panel, where leftover rows are still in the lists. A separate boolean for a running removal would miss both of those.

When a removal fails, the lists are unchanged, so going back to the content state is right, with the same message texts as now. There is one exception: if the view was created again while the toggle was in flight, initUI has built empty lists and begun a load of its own. Forcing the content state then would uncover an empty screen or hide a retry panel. I therefore remember which load was on display when the tap came, and only restore the content if compareCall is still that same object. Otherwise the newer load decides.

A removal that succeeds still shows its message when the activity is there, and still reloads. If another load is running at that moment, it is cancelled and replaced, which is what I want, because that load may have been answered before the product went. I leave the toggle request itself uncancelled: once posted, it may already have taken effect on the server, and dropping its reply would hide that.

The toasts now share a small method that checks getActivity() first. The connection failure branch of setToggle already has that check, but its error reply branch does not, and getResources() throws on a detached fragment. Since the refused load needs the same text, one guarded method serves all three places. The signatures of getCompare and setToggle stay as they are, and so do the requests they send and the switch to TabLayoutFragment when no products come back.

Tests should pin the end states more than the helper. A load answered with an error status or a null body must leave rl_loading gone and rl_not_internet visible, and retry must hide the panel while it runs. Starting a second load and then letting the first one fail must not bring up the panel. Two calls to setToggle in a row must post one request, and a failed one must leave the lists displayed and accept another removal afterwards. Finally, a removal that fails after the view was created again must leave the state to the load that view started.

@@ -58,6 +58,14 @@
     Button btnTryReconnect;
     LinearLayoutManager linearLayoutManager;
     NestedScrollView nestedScrollView;
+    // What the screen shows; showState is the only place that switches between these.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private int screenState = STATE_LOADING;
+    // The latest load; starting another one cancels it.
+    private Call<Compare> compareCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +110,10 @@
         btnTryReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_loading.setVisibility(View.VISIBLE);
                 products.clear();
                 features.clear();
+                compareProductAdapter.notifyDataSetChanged();
+                compareHeaderAdapter.notifyDataSetChanged();
                 getCompare();
             }
         });
@@ -158,23 +167,34 @@
         rvHeader.addOnScrollListener(scrollListeners[1]);
     }
 
+    /**
+     * Shows the loading overlay and loads the comparison. A load that is still running is
+     * cancelled, so only the newest reply decides what the screen shows: the lists, the retry
+     * panel, or the tab screen when there is nothing to compare.
+     */
     public void getCompare(){
+        showState(STATE_LOADING);
+        if (compareCall!=null){
+            compareCall.cancel();
+        }
         // The base URL on App's shared client is set before every call, because the favourites
         // screen points the same client at a different host.
         App.changeApiBaseUrl("http://api.shop.example/");
-        App.getAsonApi().getCompare("XMLHttpRequest", "application/json", Preferences.getSelectedClassId()).enqueue(new Callback<Compare>() {
+        compareCall=App.getAsonApi().getCompare("XMLHttpRequest", "application/json", Preferences.getSelectedClassId());
+        compareCall.enqueue(new Callback<Compare>() {
             @Override
             public void onResponse(Call<Compare> call, Response<Compare> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful() && response.body()!=null){
-                    // A non-empty product list replaces both lists and hides the overlays; an
-                    // unsuccessful or empty-body response changes nothing on screen.
+                    // A non-empty product list replaces both lists and hides the overlays.
                     if (response.body().getData().getProducts().size()>0){
                         products.clear();
                         features.clear();
                         products.addAll(response.body().getData().getProducts());
                         features.addAll(response.body().getData().getFeatures());
-                        rl_loading.setVisibility(View.GONE);
-                        rl_not_internet.setVisibility(View.GONE);
+                        showState(STATE_CONTENT);
                         compareProductAdapter.notifyDataSetChanged();
                         compareHeaderAdapter.notifyDataSetChanged();
                     }else {
@@ -184,14 +204,21 @@
                             ((MainContainer)getActivity()).changeFragment(new TabLayoutFragment());
                         }
                     }
+                }else {
+                    // The rows still in the lists may include a product that was just removed, so
+                    // a refused or empty reply offers a retry instead of uncovering them.
+                    showState(STATE_NO_INTERNET);
+                    showMessage(R.string.something_unexpected);
                 }
             }
 
             @Override
             public void onFailure(Call<Compare> call, Throwable t) {
-                // The no-internet panel carries the retry button that calls getCompare again.
-                rl_not_internet.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                // The no-internet panel carries the retry button that calls getCompare again. A
+                // cancelled load also ends here, but a newer one has taken over the screen.
+                if (!call.isCanceled()){
+                    showState(STATE_NO_INTERNET);
+                }
             }
         });
     }
@@ -199,10 +226,15 @@
     /**
      * Shows the loading overlay, then posts the product id; a successful reply shows the
      * removed-from-compare message and reloads, and the reload hides the overlay or leaves the
-     * screen.
+     * screen. Calls are ignored unless the comparison is on display: the request is a toggle, so
+     * a second tap, or a tap on a row left over from before a removal, could add the product back.
      */
     public void setToggle(int product_id){
-        rl_loading.setVisibility(View.VISIBLE);
+        if (screenState!=STATE_CONTENT){
+            return;
+        }
+        showState(STATE_LOADING);
+        final Call<Compare> shownLoad=compareCall;
         BodyAddDelete bodyAddDelete=new BodyAddDelete();
         bodyAddDelete.setProduct_id(product_id);
         App.changeApiBaseUrl("http://api.shop.example/");
@@ -217,18 +249,38 @@
                 }else {
                     // Any non-success reply only hides the overlay and shows a generic error
                     // toast; the lists stay as they were.
-                    rl_loading.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(),getResources().getString(R.string.something_unexpected), Toast.LENGTH_LONG).show();
+                    toggleFailed(shownLoad, R.string.something_unexpected);
                 }
             }
 
             @Override
             public void onFailure(Call<AddDeleteResp> call, Throwable t) {
-                rl_loading.setVisibility(View.GONE);
-                if (getActivity()!=null){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.not_int_connection), Toast.LENGTH_LONG).show();
-                }
+                toggleFailed(shownLoad, R.string.not_int_connection);
             }
         });
     }
+
+    /**
+     * Uncovers the unchanged lists again, unless another load has started since the tap (a view
+     * created again starts its own); that load then decides what is shown.
+     */
+    private void toggleFailed(Call<Compare> shownLoad, int textId){
+        if (compareCall==shownLoad){
+            showState(STATE_CONTENT);
+        }
+        showMessage(textId);
+    }
+
+    private void showState(int state){
+        screenState=state;
+        rl_loading.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_not_internet.setVisibility(state==STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int textId){
+        // Replies can arrive after the fragment has left its activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),getResources().getString(textId), Toast.LENGTH_LONG).show();
+        }
+    }
 }
